A call zone's extension points can only be replaced as a whole. To add or drop one name, callers have to fetch the live set, check it for null, build a new collection and set it back. If they edit the returned set in place instead, removing the last name leaves an empty set where the zone otherwise stores null, so two zones that both have no points can look different. I want callers to be able to add, remove and look up a single extension point name, and count the names, without losing the "null when empty" rule.

Today the zone exposes its extension points through two methods only. setExtensionPoints copies a non-empty collection into a TreeSet, reusing the existing set when there is one, and stores null for a null or empty argument. getExtensionPoints returns the stored set itself. There is no way to touch a single name, so every caller that wants to add "103" to a zone has to reach through the getter, check for null, and either mutate the live set or rebuild a collection and pass it back.

The mutation route is the awkward one. The setter takes care never to store an empty set, but a caller who removes the last name through the returned set leaves an empty TreeSet behind. equals compares m_extensionPoints through EqualHelp.areEquals, which probably treats null and an empty collection as different. A zone emptied that way would then not equal a fresh zone with the same id, label, timeout and parallel flag. The invariant is only as good as the discipline of every caller.

So I want single-name operations on the zone itself: add one name, remove one name, ask whether a name is present, and ask how many there are. I considered telling callers to always use the setter, but rebuilding a whole collection to change one entry is clumsy, and the getter's aliasing comment already invites in-place edits. Putting the operations on the zone keeps the null-when-empty rule in one class.

Adding creates the TreeSet on first use, so names stay sorted and unique exactly as the setter keeps them, and returns whatever TreeSet.add reports. Removing returns false at once when there is no set. Otherwise it removes the name and, if the set is now empty, puts the field back to null, mirroring what the setter does for an empty argument. The lookup and the count treat a null field as "no names" and answer false and 0.

Null names need a decision. TreeSet with natural ordering throws NullPointerException on add, remove and contains of null. For add this would be worse than an exception: the set would already be created and left empty, breaking the invariant I am trying to keep. I therefore check for null first in all three name methods, so a null name gives false and changes nothing. The setter keeps its current behaviour for collections that contain null. That is not what this task is about.

Two examples show the difference. For a zone built as new CallZone(1, "Floor 1") with no points, getExtensionPoints returns null today, and adding "103" means building a list and calling the setter. With the new methods, addExtensionPoint("103") returns true and the set is {"103"}. A second call returns false and the set is unchanged. For a zone set up with List.of("101", "102"), removeExtensionPoint("101") returns true and leaves {"102"}. removeExtensionPoint("102") returns true and leaves the field null, so getExtensionPoints returns null and getExtensionPointCount returns 0, just as if the setter had been given an empty list. Removing "999" from that zone returns false.

Nothing existing changes. The setter, getter, toString and equals are untouched, and callers that only use setExtensionPoints, setParallel and setTimeout behave as before. I also document the invariant on the field and point to the single-name methods from the setter's comment, so the rule is written down where someone reading the storage will find it. The getter's comment about returning the live set stays true, and I leave it alone.

A test should pin down the return values of add and remove, with duplicates and missing names giving false. It should check that removing the last name leaves getExtensionPoints null, that a zone emptied this way equals a fresh zone with the same other fields, and that null names give false without creating a set. It should also confirm that names added one by one come back in sorted order, for example "102" then "101" iterating as "101", "102".

@@ -22,6 +22,10 @@
 	 * Starts at 120 until setTimeout is called.
 	 */
 	private int m_timeout=120;
+	/**
+	 * Sorted names of the extension points, or null when the zone has none. The methods of this
+	 * class store null rather than an empty set.
+	 */
 	private java.util.Collection<String> m_extensionPoints = null;
 	
 	
@@ -34,7 +38,8 @@
 
 	/**
 	 * Names are copied into a TreeSet, so they are kept sorted and without duplicates. A null or
-	 * empty argument sets the field to null rather than to an empty set.
+	 * empty argument sets the field to null rather than to an empty set. Single names can be
+	 * added or removed without replacing the rest through addExtensionPoint and removeExtensionPoint.
 	 */
 	public void setExtensionPoints(java.util.Collection<String> eps) {
 		if ( null != eps && 0 != eps.size() ){
@@ -57,10 +62,51 @@
 		}
 	}
 	/**
+	 * Adds one extension point name to the zone. Returns true if the name was not there before.
+	 * A null name is ignored and gives false.
+	 */
+	public boolean addExtensionPoint(String ep) {
+		if ( null == ep ){
+			return false;
+		}
+		if ( null == m_extensionPoints){
+			m_extensionPoints = new TreeSet<String>();
+		}
+		return m_extensionPoints.add(ep);
+	}
+
+	/**
+	 * Removes one extension point name from the zone. Returns true if the name was there. When
+	 * the last name goes, the field is set back to null, as setExtensionPoints does for an empty
+	 * collection. A null name is ignored and gives false.
+	 */
+	public boolean removeExtensionPoint(String ep) {
+		if ( null == ep || null == m_extensionPoints){
+			return false;
+		}
+		boolean removed = m_extensionPoints.remove(ep);
+		if ( m_extensionPoints.isEmpty()){
+			m_extensionPoints = null;
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns the stored set itself, so changes made by the caller affect this zone.
 	 */
 	public Collection<String> getExtensionPoints() {
 		return m_extensionPoints;
+	}
+
+	/**
+	 * Tells whether the zone holds the given extension point name. A null name gives false.
+	 */
+	public boolean hasExtensionPoint(String ep) {
+		return null != ep && null != m_extensionPoints && m_extensionPoints.contains(ep);
+	}
+
+	public int getExtensionPointCount() {
+		return null == m_extensionPoints ? 0 : m_extensionPoints.size();
 	}
 
 	public boolean getParallel() {
